When a player's wallet cannot cover a contest's entry fee, the low-balance dialog asks for the whole fee, ignoring money already there. With ₹35 in cash and winnings and a ₹50 contest, it says to add ₹50 when ₹15 would do. Players are pushed to deposit more than they need, with no explanation.

The dialog should state the entry fee and current balance, and ask only for the difference, rounded up to two decimals. Add cash should carry that same amount. A balance that exactly equals the fee must go straight to the join dialog, never to a request for ₹0.00.

The wallet observer already has everything it needs to work out a shortfall. It adds `cashBalance` and `winningBalance` into `balance`, compares that with `entryFees`, and then discards the result: the low-balance branch calls `showAddCashDialog(toPay)`, and `toPay` is simply `entry_fee` as a float. The dialog prints that number after "Please add" and the Add cash button hands the same number to `startAddCashActivity`. So the balance decides which dialog opens but has no say in the amount requested.

Take cash 20, winnings 15 and a fee of 50, with `entry_fee` also 50. Today `balance` is 35, the comparison is true, and the text reads "Please add ₹50.00 to join contest." With the new lines the amount is 15, and the text reads "Entry fee is ₹50.00 and your balance is ₹35.00. Please add ₹15.00 to join contest." The button passes 15.0 as well. With a fee of 30 the amount is zero and the join dialog opens, as it does now.

The shortest route would be to assign the difference to `toPay`. I would rather not, because it is a public property documented as the fee from the last wallet check, and something outside this class may read it in that sense. It keeps its value and its assignment, including the existing failure when `entry_fee` is missing. Only the second half of its description goes stale, so that sentence has to change. The shortfall travels as a separate argument instead.

Plain subtraction of doubles has a trap. Assuming the balances are doubles, as the declared type of their sum suggests, cash 0.1 plus winnings 0.7 comes to 0.7999999999999999, which is less than a fee of 0.8. Today that opens the low-balance dialog for someone who has exactly enough. Asking for the full fee hides the oddity, but asking for the difference would turn it into "Please add ₹0.00", which is absurd. I therefore do the sum in `BigDecimal`, built from each value's text form, so those three numbers give exactly zero.

That also means the choice of dialog should rest on the computed amount, not on the old double comparison. If the two were calculated separately they could disagree at the boundary. Testing whether the amount is above zero gives one answer for both questions: any positive amount opens the low-balance dialog, and zero opens the join dialog. Equal values still count as enough, and the rounding case above now does too.

Rounding direction matters as well. Formatting to two decimals could round a shortfall of 10.004 down to 10.00, and a player who added that would still be short. Rounding up gives 10.01, which covers it. A surplus is clamped to zero before scaling, so a balance above the fee never yields a negative figure. I convert to a float at the end because that is what the dialog formats and what `startAddCashActivity` is already given. That function is also called from another class, so its parameters should stay as they are.

For the dialog text I use `entryFees` for the fee, since that is the figure the shortfall is measured against. Printing `entry_fee` beside it could make the arithmetic look wrong if the server ever sent differing values. The wording gets longer, so it still has to be checked that the layout wraps the text on narrow screens. It also needs checking that the add-cash screen accepts small amounts, since it will now probably receive values well below a typical entry fee.

Tests should pin the amount for a few wallets: 20 and 15 against 50 gives 15, the same balances against 35 or 30 give zero, 0.1 and 0.7 against 0.8 gives zero, and a fraction below two decimals rounds up. One more check should confirm that the figure in the dialog and the one passed by the button are the same, and that `toPay` still holds the full fee afterwards.

@@ -61,6 +61,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -93,8 +95,8 @@
      */
     var mGameContestList = MutableLiveData<List<GamerjiContestData>>()
     /**
-     * entry_fee from the last successful wallet check, shown as the amount to add when the balance
-     * is too low.
+     * entry_fee from the last successful wallet check. This is the full fee; the low-balance
+     * dialog asks only for the part that the balances do not cover.
      */
     var toPay : Float = 0F
 
@@ -201,19 +203,39 @@
     }
 
     /**
-     * Shows the low-balance alert with totalPay to two decimals, e.g. 49.5 becomes ₹49.50. Add
-     * cash opens AddCashActivity and Cancel only dismisses.
-     */
-    private fun showAddCashDialog(totalPay: Float) {
+     * Part of entryFees that the cash and winning balances do not cover, rounded up to two
+     * decimals, e.g. a fee of 50 with cash 20 and winnings 15 gives 15. It is zero when the
+     * balances are enough. Decimal arithmetic keeps a sum such as 0.1 + 0.7 from falling just
+     * short of 0.8.
+     */
+    private fun getAmountToAdd(checkWalletAmount: GamerjiCheckWalletAmount): Float {
+        val balance = BigDecimal(checkWalletAmount.cashBalance.toString())
+            .add(BigDecimal(checkWalletAmount.winningBalance.toString()))
+        return BigDecimal(checkWalletAmount.entryFees.toString())
+            .subtract(balance)
+            .max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.UP)
+            .toFloat()
+    }
+
+    /**
+     * Shows the low-balance alert with the entry fee, the current balance and amountToAdd, each to
+     * two decimals, e.g. 49.5 becomes ₹49.50. Add cash opens AddCashActivity with amountToAdd and
+     * Cancel only dismisses.
+     */
+    private fun showAddCashDialog(checkWalletAmount: GamerjiCheckWalletAmount, amountToAdd: Float) {
         val dialog = Dialog(mActivity)
         val binding = DialogGameLowBalanceAlertBinding.inflate(LayoutInflater.from(mActivity))
         dialog.setContentView(binding.root)
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog.window!!.setGravity(Gravity.CENTER)
         ActivityHelper.applyDialogStyle(Color.TRANSPARENT, dialog.window!!, dialog, true, true)
-        binding.txtInsufficientContent.text = "Please add ₹${String.format("%.2f",(totalPay))} to join contest."
+        val cashBalance = checkWalletAmount.cashBalance.toFloat() + checkWalletAmount.winningBalance.toFloat()
+        binding.txtInsufficientContent.text = "Entry fee is ₹${String.format("%.2f",(checkWalletAmount.entryFees.toFloat()))} " +
+                "and your balance is ₹${String.format("%.2f",(cashBalance))}. " +
+                "Please add ₹${String.format("%.2f",(amountToAdd))} to join contest."
         binding.btnAddCash.setOnClickListener { view ->
-            startAddCashActivity(model = this,dialog,totalPay,view)
+            startAddCashActivity(model = this,dialog,amountToAdd,view)
         }
         binding.btnCancel.setOnClickListener { view -> dismissAddCashDialog(dialog, view) }
         dialog.show()
@@ -350,14 +372,14 @@
                     Status.SUCCESS -> {
                         // A success without a body ends handling with no dialog.
                         data = it.data ?: return@observe
-                        // entry_fee is kept for the add-cash dialog, while the comparison below
-                        // uses entryFees and the two balances.
+                        // toPay keeps the full entry_fee, while the amount below is worked out
+                        // from entryFees and the two balances.
                         toPay= (data.data!!.entry_fee!!).toFloat()
-                        val balance: Double = data.data!!.cashBalance + data.data!!.winningBalance
+                        val amountToAdd = getAmountToAdd(data.data!!)
                         // Example: cash 20 and winnings 15 give 35. With entryFees 50 the
-                        // low-balance dialog opens, and with entryFees 30 the join dialog does.
-                        // Equal values count as enough.
-                        return@observe if (balance < data.data!!.entryFees) showAddCashDialog(toPay) else {
+                        // low-balance dialog asks for 15, and with entryFees 30 the join dialog
+                        // opens. Equal values count as enough.
+                        return@observe if (amountToAdd > 0F) showAddCashDialog(data.data!!,amountToAdd) else {
                             showJoinContestDialog(data.data!!,responseData)
                         }
 
